On the activated credit card screen, the "installment payment is processing" widget stays as it is until something else reloads the financial info, so a finished payment can go unnoticed. While that widget is shown, the screen should request a financial info refresh by itself after 30 seconds, repeating after each successful reload that still reports processing.

The processing widget is visible when `financialInfoState.status` is `SUCCESS` and `installmentsStatus` equals `INSTALLMENTS_PROCESSING_PAYMENT`. That state is temporary by nature, yet the widget only gets a visibility flag and a description, and nothing tied to that state asks for newer data. The caller already supplies `onRefreshFinancialInfo`, so the screen can request the reload without any new parameter.

I want one condition to drive both the widget and the refresh, so I compute `isProcessingPayment` once and use it for `isVisible` as well as for the effect key. With `SUCCESS` and `INSTALLMENTS_PROCESSING_PAYMENT`, the present code shows the widget and does nothing more; the new code shows it and calls the refresh callback after 30,000 ms. With `SUCCESS` and `INSTALLMENTS_SETTLED`, the flag is false and no automatic call happens.

A `while` loop around the delay is the obvious alternative, but I prefer a single delayed call. A reload probably moves the status through `LOADING`, which turns the flag false and cancels the effect; the next `SUCCESS` that still reports processing starts a new wait. A loop could keep calling while the app is in the background, where recomposition is paused and the effect would not be cancelled. The cost of the single call is that a reload whose status never visibly leaves `SUCCESS` does not start another wait. A failed reload also ends the automatic refreshing, which seems right, because retrying against a failing service should be the user's choice. The widget is hidden during each reload, so 30 seconds keeps that interruption rare.

The wait can outlive several recompositions, so the callback has to go through `rememberUpdatedState`, which needs its import; otherwise the effect could call an outdated lambda. A test with a controlled clock should pin down that there is no call before 30 seconds, exactly one after it, a new wait after `LOADING` and then `SUCCESS`, and no call once the status leaves processing during the wait.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -140,6 +141,25 @@
             }
         }
     )
+
+    val isProcessingPayment =
+        financialInfoState.status == CallStatus.SUCCESS &&
+                installmentsStatus == UnpayedInstallmentStatus.INSTALLMENTS_PROCESSING_PAYMENT.get()
+    // The effect below outlives recompositions, so it must read the latest callback.
+    val currentOnRefreshFinancialInfo by rememberUpdatedState(onRefreshFinancialInfo)
+
+    // Refresh once after a pause while a payment is processing. Leaving SUCCESS cancels the wait,
+    // and a reload that still reports processing starts a new one.
+    LaunchedEffect(
+        key1 = isProcessingPayment,
+        block = {
+            if (isProcessingPayment) {
+                delay(30_000)
+                currentOnRefreshFinancialInfo()
+            }
+        }
+    )
+
     // The background colour comes from getLightColors applied to the current MaterialTheme
     // colours. verticalScroll lets the fixed stack of widgets scroll when it is taller than the
     // screen.
@@ -220,7 +240,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
-            isVisible = financialInfoState.status == CallStatus.SUCCESS && installmentsStatus == UnpayedInstallmentStatus.INSTALLMENTS_PROCESSING_PAYMENT.get(),
+            isVisible = isProcessingPayment,
             description = loanFinancialInfo?.creditCardFinancialInfo?.unpayedInstallmentsInfo?.description
         )
 
